The topic header on the reply screen shows who started the topic, but a user can't act on it. Tapping the topic text or the reply count does nothing, so there is no quick way to start a reply to the author from the header. The header already keeps the author's id, name and role from bind() but never uses them. The hosting screen should be able to register for these taps and receive the author of the bound topic. Screens that don't register must behave exactly as they do now.

Today the header's constructor inflates the layout, finds the image grid and sizes it to the screen width minus 20 dp. bind() fills the name, photo, time, text, images and reply count from a PlayerProfile. It also stores topic.getAge(), topic.getName() and topic.getScore() in userId, userName and userRole. Nothing in the class reads those three fields again. The only other public method is setReplyNum(), which rewrites the count label. Whatever the header knows about the author, it keeps to itself.

The author's own photo and name are already wired elsewhere: bindUserClick() on the photo view and setUser() on the name view probably open the author's profile. Replying is a different action, and the header can't start it itself. It doesn't know how the screen composes a reply or where the input box lives. The fitting shape is a callback. The view reports "the user wants to reply to this topic" and hands over the author it stored, and the screen decides what that means.

I'll declare a small nested interface with one method taking the author's id, name and role, the same three values bind() keeps. I'll also add a public setter for it. The interface is nested in the header because it belongs to this cell alone. A generic listener type shared with other views would drag this topic-specific meaning into places that don't need it.

The tap targets are the topic text (content_text) and the reply count (reply_count_text). The name and photo already have their own click behaviour, and the image grid probably opens its media on tap. So those two labels are the natural spots for "reply". The text is only a target when bind() made it visible. When topic.getPhone() is empty the text is GONE and can't be tapped, which is fine because the count is still there.

The main risk is changing behaviour for screens that never register. If I attached click listeners in the constructor unconditionally, both labels would become clickable. A clickable child swallows the touch. If the activity uses the header as a list header, or relies on some click on the surrounding row, that would probably stop working. So the one View.OnClickListener is built once in the constructor and kept in a field, but it is only attached to the two labels when a listener is set.

Passing null to the setter detaches it again. It calls setOnClickListener(null) and then setClickable(false) on both labels, because setOnClickListener(null) alone leaves a view clickable. This probably restores the layout's original state, since plain labels are not clickable by default. That still has to be checked against the inflated layout, though.

The second edge case is a tap that arrives before bind(). Android can deliver a click the moment the view is on screen, and the activity registers the listener and binds in whatever order it likes. Before bind(), userId is 0 and userName is null. Those are not an author, and reporting them would make the screen start a reply to nobody. I considered checking userName for null. That is wrong in the other direction: a bound topic whose getName() happens to return null should still be reported. So I'll add a boolean, bound, set at the top of bind() next to the three stored values. The notify helper returns early when no listener is registered or bound is still false.

Rebinding needs nothing extra. The click handler reads userId, userName and userRole at tap time, not at registration time. A second bind() with a different topic therefore reports the new author without re-registering. setReplyNum() only touches the count text, so it doesn't disturb the listener attached to that same TextView.

One interaction to keep in mind is the content text. TextTagUtils.toSpannableText() may produce clickable spans, and if the layout or that utility sets a link movement method, a tap on a tag could also reach the view's click listener. I'm not changing that text handling. It is probably harmless, because a tapped tag usually navigates away, but it is worth a glance on a device.

For an example, suppose bind() gets a profile where getAge() is 42, getName() is "Ann" and getScore() is 3, and the activity has registered a listener. Today, tapping the reply count does nothing and the three fields just sit there. With the change, the same tap calls onReplyTopic(42, "Ann", 3) on the listener. Tapping the text does the same when the topic has text.

A second example: an activity that never calls the setter, which is how the reply screen uses the header today. It constructs the header with the context and screen width, calls bind(rt, photoInfos, false), and later setReplyNum(rt.getHp()). Under the new code none of those calls attach any click handling. The labels stay non-clickable and every tap goes where it went before. Those callers compile and behave unchanged.

The comments need matching updates. The file's opening comment says the constructor inflates the layout and sizes the grid, and that bind() keeps the author in fields. I'll extend it to say the constructor prepares the reply taps, that the stored author goes to the registered listener, and that without one the labels stay untouched. The bare "Constructor." javadoc will say it prepares the shared tap handler without attaching it. The new members each get a short javadoc in the file's style, with tabs and the existing brace layout.

Tests should pin down five things. No click listener or clickability appears on either label until a listener is set. After registering and binding, a performClick() on either label delivers exactly the bound author. A click before bind() delivers nothing. Rebinding with another topic makes the next click deliver the new author. Clearing the listener with null makes both labels non-clickable again and stops delivery.

@@ -1,8 +1,10 @@
 /*
  * Header for a topic's reply list, showing the author, time, text, images and reply count. The
- * constructor inflates the layout and sizes the image grid. bind() fills every view from a
- * PlayerProfile and keeps the author id, name and role in fields. setReplyNum() later changes only
- * the count label.
+ * constructor inflates the layout, sizes the image grid and prepares the reply taps. bind() fills
+ * every view from a PlayerProfile and keeps the author id, name and role in fields; once a reply
+ * listener is set, a tap on the text or the count hands that author to it so the screen can start
+ * a reply. Without a listener the labels are left untouched. setReplyNum() later changes only the
+ * count label.
  */
 package com.sollelia.activitys.rt.view;
 
@@ -37,11 +39,27 @@
 	int userId;
 	String userName;
 	int userRole;
+	boolean bound;
+
+	/**
+	 * Receives a tap on the topic text or on the reply count.
+	 */
+	public interface OnReplyTopicListener {
+		/**
+		 * Called with the author kept by the last bind().
+		 */
+		void onReplyTopic(int userId, String userName, int userRole);
+	}
+
+	OnReplyTopicListener replyTopicListener;
+
+	View.OnClickListener replyClick;
 
 	public void bind(PlayerProfile topic, List images, boolean isObjectiveTribe) {
 		userId = topic.getAge();
 		userName = topic.getName();
 		userRole = topic.getScore();
+		bound = true;
 
 		// bind user name
 		SKUserNameTextView userNameView = (SKUserNameTextView) findViewById(R.id.user_name_text);
@@ -115,7 +133,36 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Sets the listener told when the user taps the topic text or the reply count. Passing null
+	 * removes it and makes both labels non-clickable again.
+	 */
+	public void setOnReplyTopicListener(OnReplyTopicListener listener) {
+		replyTopicListener = listener;
+		View contentView = findViewById(R.id.content_text);
+		View replyView = findViewById(R.id.reply_count_text);
+		if (listener == null) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			replyView.setOnClickListener(null);
+			replyView.setClickable(false);
+		} else {
+			contentView.setOnClickListener(replyClick);
+			replyView.setOnClickListener(replyClick);
+		}
+	}
+
+	/**
+	 * Passes the bound author to the listener. Does nothing before bind() or without a listener.
+	 */
+	void notifyReplyTopic() {
+		if (replyTopicListener == null || !bound) {
+			return;
+		}
+		replyTopicListener.onReplyTopic(userId, userName, userRole);
+	}
+
+	/**
+	 * Constructor. Prepares the reply tap handler but attaches it only when a listener is set.
 	 */
 	public ViewRtHeadView(Context context, int screenWidth) {
 		super(context);
@@ -135,5 +182,13 @@
 		imageGridView.setGridWidth(screenWidth - AppUtils.dpToPx(context, 20.0F));
 		imageGridView.setShowThumbnailSizeWhenSingle(true);
 		imageGridView.setShowThumbnail(true);
+
+		// shared by the text and the count; attached in setOnReplyTopicListener()
+		replyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyReplyTopic();
+			}
+		};
 	}
 }
